The practice screen decides whether a poll counts as blowing by comparing it against the loudest level heard since the last Refresh. That peak can only rise, so one clap, cough or dropped object sends the threshold up for the rest of the session, and later real blows stop counting. Today the only way back is Refresh, which also wipes the hand passes, dots and lit digits. Users need a "Reset level" menu entry that recalibrates only the loudness peak and leaves the pass count and any recorded result in place.

The screen times blowing against a moving reference. Each poll, updateDisplay turns the amplitude into a level with 20*log10(amp) and passes it to calculateMaxSound. That method keeps maxSound unless the new level is higher. Once timing is armed (playFlag), a poll counts as loud when val >= maxSound minus a margin that depends on sensi: 5 for index 0, 0 for index 1, 10 otherwise. maxSound starts at 80 in its field initializer, and the Refresh case of onOptionsItemSelected sets it back to 80. Nothing else ever lowers it.

That is the weakness. calculateMaxSound runs on every poll, armed or not, so any sharp noise lifts the peak for good. Take sensi 0. A clap that reads 95 moves maxSound to 95 and the threshold to 90. A steady blow reading 84 then fails every poll, so the run never starts, and the user cannot tell why. Refresh fixes the threshold, but it also sets counter to 0, clears the dots and digits, stops the blower and disarms timing. The user has to repeat the hand passes that chose which digit lights. The peak and the pass count are separate things, and only one of them needs resetting.

So I want a second menu item, "Reset level". It puts maxSound back to the starting peak and changes nothing else. onCreateOptionsMenu now adds a single item whose id is Menu.NONE, and onOptionsItemSelected switches on that id. I keep Refresh on Menu.NONE so its behaviour and handling stay exactly as they are. The new item gets id 1, held in a private constant MENU_RESET_LEVEL, and becomes a second case in the same switch. Both items use Menu.NONE as their order, so the menu shows them in insertion order, Refresh first. For the icon I use android.R.drawable.ic_menu_rotate, a stock platform drawable like the ic_menu_revert Refresh already uses.

The literal 80 now appears in two places, the field initializer and Refresh, and would appear in a third. I lift it into a private static final START_PEAK and use it in all three. That keeps "the level a reset returns to" defined in one place, so Refresh and Reset level cannot drift apart. The value stays 80, so the field's starting state and Refresh behave exactly as before.

The new behaviour lives in a small resetPeak method. It sets maxSound to START_PEAK. The case to think through is a run already being timed: playFlag and flag both true, startTime set. That run began against the old, higher threshold. If the peak drops mid-run, the following polls face an easier threshold, and the run could reach the required time partly because of the recalibration. I would rather not let such a mixed run be recorded. So when playFlag and flag are both true, resetPeak clears flag and sets timeText back to "-". The next loud poll then starts a fresh run with its own startTime, which is exactly what updateDisplay already does whenever flag is false.

When playFlag is false, resetPeak leaves flag alone. That covers both the time before the first hand pass and the time after a result was recorded. The comment in updateDisplay says that after a success flag stays true until the first hand pass after Refresh clears it, and that still holds. onSensorChanged clears flag anyway when the first pass after a reset arms timing. A recorded success keeps its time text and lit digit. Reset level never touches counter, the dots, isStart, isCount, playFlag or the blower animation, so passes made so far still choose which digit lights.

Here is what happens with sensi 0 after the clap. Under the present code, maxSound is 95, the threshold is 90, and a blow reading 84 is ignored until Refresh. With the new item, Reset level sets maxSound to 80. On the next poll, calculateMaxSound sees 84 and raises the peak to 84 before the comparison. The threshold becomes 79, 84 >= 79 holds, and the run starts timing. A quieter blow reading 77 after the reset leaves the peak at 80, and 77 >= 75 counts as well.

There is a side effect worth stating. Because calculateMaxSound runs before the comparison, the first loud poll after a reset always counts, since it defines the new peak. That matches how a session starts after Refresh, so it is consistent rather than new. A blow quieter than 75 at sensi 0 still fails after the reset, because the floor is START_PEAK minus the margin. That is the same floor Refresh gives.

Threading needs no extra care. Menu callbacks run on the main looper, and mPollTask runs there too through mHandler, so resetPeak cannot interleave with updateDisplay. stop() calls updateDisplay with an amplitude of 1.0, a level of 0, which never raises the peak, so pausing does not interfere with the new item. SharedPreferenceManager and the stored sense and time indexes are untouched, so no saved setting changes meaning.

Several comments state that the peak only rises until Refresh: the doc comment on maxSound, the comment above calculateMaxSound(val) in updateDisplay, and the one inside calculateMaxSound. They become false once Reset level exists, so I reword each to name both resets and START_PEAK. The menu comment saying "the single item" takes Menu.NONE also needs rewording. The Refresh comment that mentions "the peak back at 80" now refers to START_PEAK. The external callers only construct the activity through an intent or a test host, so no signature they depend on changes.

A test should pin down four things. First, after a simulated level of 95, selecting the item with id 1 leaves maxSound at 80 while counter, the dots and any lit digit are unchanged. Second, if a run is in progress when the item is chosen, flag is cleared and timeText reads "-", and the next loud poll starts timing afresh. Third, after a recorded success the item leaves flag, the time text and the lit digit as they were. Fourth, Refresh still resets everything it did before, with maxSound at 80.

@@ -51,11 +51,20 @@
 	private ImageView num1,num2,num3,dot1,dot2,dot3,handImg,blower;
 	private AnimationDrawable blowerAnim;
 	/**
-	 * maxSound is the running peak on the 20*log10 scale of updateDisplay and starts at 80;
-	 * requiredTime and sensi are stored setting indexes, turned into milliseconds by getTime and
-	 * into a margin by updateDisplay.
-	 */
-	private int maxSound=80,requiredTime,sensi;
+	 * The level the peak starts from, and returns to on Refresh or Reset level.
+	 */
+	private static final int START_PEAK=80;
+	/**
+	 * Id of the Reset level menu item; Refresh keeps Menu.NONE.
+	 */
+	private static final int MENU_RESET_LEVEL=1;
+	/**
+	 * maxSound is the running peak on the 20*log10 scale of updateDisplay and starts at
+	 * START_PEAK, 80, where Refresh and Reset level put it back; requiredTime and sensi are
+	 * stored setting indexes, turned into milliseconds by getTime and into a margin by
+	 * updateDisplay.
+	 */
+	private int maxSound=START_PEAK,requiredTime,sensi;
 	/**
 	 * Hand passes since the last Refresh; it picks both the lit dot and the digit lit when a run
 	 * ends.
@@ -232,9 +241,10 @@
     public boolean onCreateOptionsMenu(Menu menu) 
     {
         super.onCreateOptionsMenu(menu);
-        // The single item takes Menu.NONE as its id, which is the case onOptionsItemSelected
-        // handles.
+        // Refresh takes Menu.NONE as its id and resets the whole practice; Reset level takes
+        // MENU_RESET_LEVEL and only recalibrates the peak, keeping the passes and lit digits.
         menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh").setIcon(android.R.drawable.ic_menu_revert);
+        menu.add(Menu.NONE, MENU_RESET_LEVEL, Menu.NONE, "Reset level").setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
     }
 	
@@ -249,8 +259,9 @@
 				// Blowing is timed again only after the next hand pass, against the first
 				// loudest level.
 				playFlag=false;
-				// With the peak back at 80 and counter at 0, the next hand pass arms timing again.
-				maxSound=80;
+				// With the peak back at START_PEAK and counter at 0, the next hand pass arms
+				// timing again.
+				maxSound=START_PEAK;
 				counter=0;
 				num1.setImageResource(R.drawable.one_off);
 				num2.setImageResource(R.drawable.two_off);
@@ -262,9 +273,26 @@
 				counter=0;
                 turnOffBlower();
                 break;
+            case MENU_RESET_LEVEL:
+            	resetPeak();
+            	break;
         }
         return true;
     }
+	/**
+	 * Drops the peak back to START_PEAK so a stray loud noise no longer raises the blowing
+	 * threshold. Passes, dots, lit digits and a recorded result stay as they are; a run being
+	 * timed against the old peak is dropped, and the next loud poll starts a fresh one.
+	 */
+	private void resetPeak()
+	{
+		maxSound=START_PEAK;
+		if(playFlag&&flag)
+		{
+			flag=false;
+			timeText.setText("-");
+		}
+	}
 	private void turnOnBlower()
 	{
 		blowerAnim=(AnimationDrawable) blower.getBackground();
@@ -296,7 +324,8 @@
 	        // amplitude of 0 gives negative infinity, which the int cast turns into
 	        // Integer.MIN_VALUE, below any threshold.
 	        int val=(int)(20*Math.log10(amp));
-	        // The loudest level seen so far only rises until Refresh. A poll counts as blowing when
+	        // The loudest level seen so far only rises until Refresh or Reset level puts it back
+	        // to START_PEAK. A poll counts as blowing when
 	        // it comes within the chosen sensitivity of that peak, as on the trick's screen: 5 dB
 	        // for Medium, 0 for Low and 10 for High.
 	        calculateMaxSound(val);
@@ -353,8 +382,8 @@
 	 
 	 private void calculateMaxSound(int sound)
 	 {
-		 // maxSound only rises, and since it starts at 80 the threshold never drops below 80 minus
-		 // the margin, 70 at most.
+		 // Between resets maxSound only rises, and since it starts at and returns to START_PEAK,
+		 // 80, the threshold never drops below 80 minus the margin, 70 at most.
 		 if(maxSound>=sound)
 		 {
 			 maxSound=maxSound;
